ImTaskHandler keeps waiting tasks in two places: a staging list, and a hand-sorted list that only catches up when a work pass runs. Every question about what is waiting, and every clear, has to cover both, and the run order rests on an index scan that is easy to break. Please rework this so a waiting task has a single home and is in its proper order from the moment it is accepted. Tasks must still run one at a time, highest priority first, with equal priorities in arrival order. It is fine for a task's priority to be settled on arrival.

The handler has a simple contract: accept tasks at any time, run one at a time, always pick the highest priority, and keep arrival order among equals. The present code meets that contract, but in a roundabout way. A new task goes into mTempTaskVector first, and only a later call to work moves it into mTaskVector, where its position is finally decided. Until then the handler holds a task whose place in the order nobody knows.

I look first for a reason the staging list has to exist. Its usual purpose would be to let arrivals in cheaply while another thread is busy with the main list. That does not happen here, because addToTemp, addTempToVector and execute all lock on the same getExecutor() object. An arrival waits for the same lock whichever list it goes to. The task itself does not run under that lock, so inserting straight into the ordered structure never waits for a running task.

The cost of the split shows up all over the class. isExist has to ask twice, with a private overload that takes the lock once per list. It gives a right answer only because it looks at the staging list before the sorted one, which is the direction tasks move. Swap the two operands and a task merged between the two scans could be missed. Nothing near the expression says so, and clearAllVector likewise has to remember both lists.

The ordering logic is the other weak spot. addTempToVector has an empty-list special case, a backward scan, and an insertIndex that is assigned in both branches. It is correct, yet it needs a worked example in a comment to convince the reader. Then execute takes the head with get(0) and removes it by passing the object to remove, which searches by equality for something whose index is already known.

I want a structure in which the contract is visible from its shape. A TreeMap keyed by priority in reverse order, holding one ArrayDeque per priority, does that: the first key is the highest priority, and each deque is plain arrival order. enqueue appends to the deque for the task's priority, and takeNext polls the front of the first one. There is no index to calculate.

A PriorityQueue is the obvious alternative, but it makes no promise about ties, so equal priorities could run out of arrival order. Fixing that means wrapping each task with a sequence number and writing a comparator for the pair. Keeping one Vector and inserting directly would remove the staging step but leave the scan in place. The map of deques gets stable ties for free, and it also turns isExist into a key lookup.

That lookup depends on one invariant: a key is present only while its deque holds at least one task. takeNext therefore removes the key as soon as it has polled the last task, under the same lock. If it left empty deques behind, isExist would keep saying yes for a priority with nothing waiting, and the next takeNext would poll null from the first key and conclude that nothing waits at all. I put a comment on the lookup, because that is where someone would otherwise wonder why a key test is enough.

Take a run in which one task is executing and others arrive with priorities 3, 1, 0, 1 and 4. In the present code they sit in mTempTaskVector in exactly that order until the running task completes. Then work merges them step by step, through [3], [3,1], [3,1,0] and [3,1,1,0], to [4,3,1,1,0], and execute starts the 4. With the new structure, the same arrivals give keys 4, 3, 1 and 0 as soon as the last one is accepted, with two tasks under key 1 in arrival order. Completion just takes the 4, and the full sequence is again 4, 3, 1, 1, 0.

The same example checks isExist. Once the 4 has moved to the executing slot, key 4 is gone, so isExist(4) is false, just as it is today when the running task has left the vector. isExist(1) stays true after the first of the two priority-1 tasks is taken and turns false only when the second goes. The documented meaning, queued tasks only and not the one executing, therefore holds.

With nothing left to merge, work has no job of its own, so handle can enqueue and call execute directly under one lock. execute already returns when the slot is occupied, which makes the separate isExecuting check in handle redundant. The completion path resets the slot and calls execute as well. The slot check has to come before takeNext, not after it: taking a task first and then finding the slot full would lose that task. A null from takeNext means there is nothing to start, and the slot stays empty.

One difference is worth stating. Today getPriority is read when staged tasks are merged, and again on each isExist scan. In the new form it is read once, on arrival, and the task stays under that key. For a task whose priority is constant there is no difference, and AbsImTask priorities are probably constant, since they appear to come from the ETaskPriority ordinals, but that still has to be checked against the task classes. Settling it on arrival is also the easier rule to explain, because a waiting task cannot change its rank silently.

Concurrent callers deserve a thought too. At present two threads can both stage before either reaches work, so the higher of two near-simultaneous arrivals may win an idle handler. With enqueue and execute under one lock, whichever thread gets the lock first starts its task if the slot is free. Neither outcome was ever promised, and both respect the order among tasks that are actually waiting, so I am content with the simpler behaviour. The lock is reentrant, so the nested synchronized blocks in the helpers are harmless and match how the class already guards its state.

The public surface does not move. ImExecutor constructs this handler with itself as the executor and fetches it back by its IM handler priority, so the constructor keeps its signature. isExist and clearAllVector keep their names and meaning, even though there is no Vector behind the latter any more; renaming it would only cause trouble for callers. I avoid computeIfAbsent in favour of a plain get and put, because the class may well run on older Android levels where that Map method is absent.

A test should hold one task in run on a latch, submit priorities 3, 1, 0, 1 and 4 with distinguishable tasks, release the latch and assert the order 4, 3, first 1, second 1, 0. It should also assert that isExist follows the last waiting task of a priority, that clearing while a task runs lets that task finish and starts nothing else, and that a task submitted after the clear still runs. A task that throws from run should be followed by the next one in order, since the completion path now goes straight to execute.

@@ -1,9 +1,8 @@
 /*
- * Runs AbsImTask objects one at a time: handle stages each task, work merges staged tasks into a
- * vector sorted by descending priority, and execute moves the head into a single executing slot
- * and runs it on an RxJava io thread. When that run finishes or throws, the slot is cleared and
- * work starts the next task, until the vector is empty. Every change to this state locks on the
- * executor object.
+ * Runs AbsImTask objects one at a time: handle files each task under its priority, and execute
+ * moves the oldest task of the highest priority into a single executing slot and runs it on an
+ * RxJava io thread. When that run finishes or throws, the slot is cleared and execute starts the
+ * next task, until nothing waits. Every change to this state locks on the executor object.
  */
 package com.ixrovo.im.core.xmpp.handler;
 
@@ -15,7 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImTaskHandler extends AbsTaskHandler {
@@ -23,114 +25,84 @@
 
     private static final String TAG = "ImTaskHandler";
     /**
-     * Queued tasks, highest priority first; the running task has already been removed from here.
+     * Queued tasks by priority, highest first; each queue keeps arrival order and is dropped once
+     * it is empty. The running task has already been removed from here.
      */
-    private Vector<AbsImTask> mTaskVector;
-
-    /**
-     * New arrivals, merged into mTaskVector at the start of each work pass.
-     */
-    private Vector<AbsImTask> mTempTaskVector;
+    private TreeMap<Integer, ArrayDeque<AbsImTask>> mWaitingTasks;
 
     private AtomicReference<AbsImTask> mExecutingAtomic = new AtomicReference<>();
 
     public ImTaskHandler(ITaskHandlerExecutor executor) {
         super(executor);
-        mTaskVector = new Vector<>();
-        mTempTaskVector = new Vector<>();
+        mWaitingTasks = new TreeMap<>(Collections.reverseOrder());
     }
 
     /**
-     * Returns true either way; while a task runs, the new one waits in staging until that task's
-     * completion calls work.
+     * Returns true either way; while a task runs, the new one waits in its place until that task's
+     * completion calls execute.
      */
     @Override
     public boolean handle(AbsTask task) {
-        addToTemp((AbsImTask) task);
-        if (isExecuting()) {
-            return true;
-        } else {
-            work();
-            return true;
-        }
-    }
-
-    //把vector 排序整合 开始下一个循环
-    private void work() {
         synchronized (getExecutor()) {
-            addTempToVector();
+            enqueue((AbsImTask) task);
             execute();
         }
+        return true;
     }
 
     /**
      * Counts only queued tasks, not the one executing.
      */
     public boolean isExist(int priority) {
-        return isExist(priority, mTempTaskVector)
-                || isExist(priority, mTaskVector);
-    }
-
-    private boolean isExist(int priority, Vector<AbsImTask> taskVector) {
         synchronized (getExecutor()) {
-            for (AbsImTask task : taskVector) {
-                if (priority == task.getPriority()) {
-                    return true;
-                }
-            }
-            return false;
+            // takeNext drops a queue with its last task, so a key always means a waiting task.
+            return mWaitingTasks.containsKey(priority);
         }
     }
 
-    //把temp容器的删除 然后按优先级插入到vector里面
-    private void addTempToVector() {
+    //按优先级放进对应的队列 同优先级先来先执行
+    private void enqueue(AbsImTask task) {
         synchronized (getExecutor()) {
-            if (mTempTaskVector.size() == 0) {
-                return;
+            // Read once: the task stays under the priority it has on arrival.
+            int priority = task.getPriority();
+            ArrayDeque<AbsImTask> queue = mWaitingTasks.get(priority);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mWaitingTasks.put(priority, queue);
             }
-            for (AbsImTask imTask : mTempTaskVector) {
-                if (mTaskVector.size() == 0) {
-                    mTaskVector.add(imTask);
-                    continue;
-                }
-                int insertIndex = 0;
-                // Scanning from the tail finds the last task whose priority is at least the new
-                // one's, so equal priorities keep arrival order. Example: [3,1,0] plus 1 gives
-                // [3,1,1,0]; adding 4 then matches nothing and lands at index 0.
-                for (int i = mTaskVector.size() - 1; i >= 0; i--) {
-                    AbsImTask taskVector = mTaskVector.get(i);
-                    if (imTask.getPriority() <= taskVector.getPriority()) {
-                        insertIndex = i + 1;
-                        break;
-                    } else {
-                        insertIndex = i;
-                    }
-                }
-                mTaskVector.add(insertIndex, imTask);
-            }
-            // Runs under the same lock that addToTemp takes, so no staged task can slip in and be
-            // cleared before it is placed.
-            mTempTaskVector.clear();
-        }
-
-    }
-
-    private void addToTemp(AbsImTask task) {
-        synchronized (getExecutor()) {
-            mTempTaskVector.add(task);
+            queue.addLast(task);
         }
     }
 
-    //待会移出到runnable 时候 那边会回调work 所以对外表现成原子操作
-    // only can be used in work()
+    /**
+     * Removes and returns the oldest task of the highest priority, or null when nothing waits.
+     */
+    private AbsImTask takeNext() {
+        synchronized (getExecutor()) {
+            Map.Entry<Integer, ArrayDeque<AbsImTask>> highest = mWaitingTasks.firstEntry();
+            if (highest == null) {
+                return null;
+            }
+            AbsImTask task = highest.getValue().pollFirst();
+            if (highest.getValue().isEmpty()) {
+                mWaitingTasks.remove(highest.getKey());
+            }
+            return task;
+        }
+    }
+
+    //任务在runnable 里执行完后 那边会再回调execute 所以对外表现成原子操作
     private void execute() {
         synchronized (getExecutor()) {
-            if (mTaskVector.size() == 0 || isExecuting()) {
+            // Checked before taking a task, so a busy slot never costs a queued one.
+            if (isExecuting()) {
                 return;
             }
-            mExecutingAtomic.set(mTaskVector.get(0));
-            mTaskVector.remove(mExecutingAtomic.get());
-            final AbsImTask task = mExecutingAtomic.get();
+            final AbsImTask task = takeNext();
+            if (task == null) {
+                return;
+            }
+            mExecutingAtomic.set(task);
             // The lock is released once this is scheduled; an exception from run goes to the error
             // callback, which also clears the slot so the queue keeps draining.
             Observable.just(true).observeOn(Schedulers.io()).subscribe(aBoolean -> {
@@ -147,7 +119,7 @@
     private void resetAtomicAndWork() {
         synchronized (getExecutor()) {
             resetAtomic();
-            work();
+            execute();
         }
     }
 
@@ -186,10 +158,9 @@
     }
 
     public void clearAllVector() {
-        // Only queued tasks are dropped; a running task still finishes and then calls work.
+        // Only queued tasks are dropped; a running task still finishes and then calls execute.
         synchronized (getExecutor()) {
-            mTaskVector.clear();
-            mTempTaskVector.clear();
+            mWaitingTasks.clear();
         }
     }
 }
